The countdown listener only receives the minute and second as text on every tick. A screen that wants to highlight the last stretch of the sale, for example by turning the timer red, has to parse those strings and remember whether it has already reacted. Let a listener choose how much time left counts as nearly over and be told when that point is reached. Listeners that don't ask for this must behave as before.

On each tick the timer formats `strMinute` and `strSecond` with `%02d` and passes them to `listener?.onTick`. Beyond that, `CountDownListener` has only `onFinish`. Nothing marks the last few minutes, so a screen that wants to change its look there must turn two strings back into numbers on every tick, compare them with its own limit and keep its own flag. The timer already holds the exact number, `millisUntilFinished`, so the comparison belongs beside the tick.

I let the listener own the limit through `endingSoonMillis`, because how early to highlight the countdown is a choice for each screen. A fixed limit in the manager would force one value on all of them. Passing the raw milliseconds to `onTick` would also work, but it would change a signature that callers override, and each screen would still have to do the comparison and keep the flag. Callers implement the listener as an anonymous object, so both new members need default bodies. The limit defaults to `0L` and `onEndingSoon` does nothing, so an existing implementation stays complete.

Take a listener with a limit of 300,000 ms. A tick with 300,400 ms left sends "05" and "00", and the next one, with 299,400 ms left, sends "04" and "59". Today those strings are all the listener gets. With the new check, the first tick adds nothing because 300,400 is greater than 300,000, while the second is followed by `onEndingSoon`. At 298,400 ms `endingSoonSent` is already true, so only `onTick` is called. The signal can therefore arrive up to about one tick after the exact limit, which is fine for a visual cue.

`CountDownTimer` only ticks while some time is left, so a limit of zero is never reached and works as the off value. I keep `endingSoonSent` in the timer object instead of the manager. A countdown started again inside the last stretch then signals on its first tick, so a screen that has just been rebuilt picks up the right look. The cost is that a screen which merely returns to the foreground probably hears the signal again, so the interface comment says it comes once per timer start, and implementations should tolerate a repeat. The call follows `onTick`, so the displayed time is already current when the highlight is applied.

A test should use a listener with a limit and check that nothing is signalled above it, that exactly one signal follows the first tick at or below it, and that this signal comes after that tick's `onTick`. It should also start a timer with less time left than the limit and expect the signal on the first tick. A listener that overrides only `onTick` and `onFinish` should compile and receive the same calls as today.

@@ -121,6 +121,17 @@
                 val strSecond = String.format("%02d", second.toInt())
                 listener?.onTick(strMinute, strSecond)
                 Log.i(logTag, "onTick: minute $strMinute, secs $strSecond")
+                notifyEndingSoon(millisUntilFinished)
+            }
+
+            // Kept per timer, so a countdown resumed inside the last stretch signals it again.
+            private var endingSoonSent = false
+
+            private fun notifyEndingSoon(millisLeft: Long) {
+                val currentListener = listener ?: return
+                if (endingSoonSent || millisLeft > currentListener.endingSoonMillis) return
+                endingSoonSent = true
+                currentListener.onEndingSoon()
             }
         }
         countDownTimer?.start()
@@ -177,7 +188,21 @@
      * no start or a purchase is found.
      */
     interface CountDownListener {
+        /**
+         * Time left, in milliseconds, from which the countdown counts as nearly over. A tick always
+         * has some time left, so the default of zero never triggers onEndingSoon.
+         */
+        val endingSoonMillis: Long
+            get() = 0L
+
         fun onTick(minute: String, second: String)
+
+        /**
+         * Called once per timer start, right after the first onTick with endingSoonMillis or less
+         * left. A countdown that is stopped and resumed can therefore call it again.
+         */
+        fun onEndingSoon() {}
+
         fun onFinish()
     }
 }
